The photo taker always plays the system camera click when the shutter fires, and callers have no say in it. The chat camera screen cannot take a silent picture, for example in a quiet setting or when the app plays its own feedback. It also cannot use a different click sound. Callers should be able to turn the shutter sound off and back on, pick their own sound, and go back to the system click. The player made for each shot should also be freed once the sound ends, so repeated shots do not pile up players.

Today the inner Shutter class does the same thing on every shot. In onShutter it parses a fixed file URI for the system camera click, asks MediaPlayer.create for a player on the application context, and starts it if a player came back. takePicture always passes a new Shutter as the shutter callback, so every picture plays that click. The class has no state about sound, so a caller such as the camera activity cannot change the behaviour. All it does with the photo taker is construct it, call takePicture with a PictureCallback, and ask isFrontCamera and getExif.

The gap is a missing option, not a bug in the flow. The class is the one place that decides what happens audibly at capture time, so this is where the choice belongs. I want two settings on the instance: whether the shutter sound plays at all, and which sound plays. Both default to today's behaviour, so any code that never touches them behaves exactly as now: sound on, system click file.

I keep the existing file path as a private static constant, DEFAULT_SHUTTER_SOUND, parsed once with Uri.parse, instead of parsing the string inside onShutter every time. The per-instance fields are mShutterSoundEnabled, starting at true, and mShutterSoundUri, starting at the constant. The public surface is setShutterSoundEnabled and isShutterSoundEnabled for the switch, and setShutterSound and getShutterSound for the sound. Passing null to setShutterSound restores the default click, so there is an obvious way back, and the field can never hold null through the setter.

I could pass null as the shutter callback to takePicture when the sound is off, instead of keeping Shutter and letting it return early. I prefer to leave takePicture alone and put the check in onShutter. Then the call to camera.takePicture stays the same in every case, and the timing is unchanged: the callback still fires at shutter time, it just does nothing audible. It also keeps every sound decision in one small class instead of spreading it between takePicture and Shutter. The takePicture comment only needs a sentence saying that the sound follows the enabled setting.

The other option the code suggests is a constructor argument for the sound. That would make the choice fixed for the life of the object, and the activity creates its PhotoTaker once and keeps it in a field. A user might change their mind while the screen is open, so setters fit better. A constructor parameter would also mean touching the one existing construction site, which I want to leave as it is.

Releasing the player belongs to the same job. Today each shot creates a MediaPlayer and starts it, and nothing ever calls release. With the system click this leaks one short-lived player per photo. Once callers can choose any sound, possibly a longer one, the cost is more visible. So after a player is created I set an OnCompletionListener that releases it when playback ends. This uses only MediaPlayer, which is already imported, so no new import is needed. If MediaPlayer.create returns null, nothing is started and nothing needs releasing, as today.

Edge cases. If the sound is disabled, onShutter returns before creating any player, so there is no MediaPlayer work on that shot at all. If a custom URI points at something MediaPlayer cannot open, create returns null and the shutter is silent, which is exactly how the existing comment describes the system-click failure. The null check on soundUri inside onShutter stays. It can no longer be false through the public setter, but it costs nothing and keeps the guard the method already had. The comment on Shutter changes to talk about the configured sound and the release on completion instead of only the system click file.

Threading: the setters are ordinary field writes, and onShutter runs on the camera's callback thread, probably the main looper since the activity opens things from there. A caller that flips the switch right as a shot fires might see the old value for that one shot. That is acceptable for a user preference, and I don't want to add synchronization this class does not otherwise use.

For an example, take a caller that never touches the new methods and calls takePicture with its callback while a camera is open. Under the present code the shutter plays the click from the system camera_click.ogg path, and the player is never released. Under the new code the same click plays from the same path, since mShutterSoundEnabled is true and mShutterSoundUri holds the default constant. The player is released when the click finishes. Nothing the activity sees changes: its PictureCallback still gets the JPEG data, and isFrontCamera and getExif(-1) are untouched.

A second example: a caller calls setShutterSoundEnabled(false), then takePicture. Today that is not possible, and the click always plays. With the new code onShutter returns immediately, no MediaPlayer is created, and the picture is still taken and delivered through the caller's callback. If the caller then calls setShutterSound(null) and setShutterSoundEnabled(true), the next shot plays the system click again.

The file header comment currently says takePicture fires the shutter with a click sound. After this change that is only true by default, so I reword it to say the click plays unless the caller turns it off or picks another sound. That keeps the header honest without describing the methods in detail.

A test should pin down a few things. A fresh PhotoTaker reports the sound as enabled, and getShutterSound equals the system click URI. setShutterSound with a custom URI is reflected by the getter, and setShutterSound(null) brings the default back. With the sound disabled, onShutter creates no MediaPlayer; that needs a shadowed or mocked MediaPlayer in a Robolectric-style test. With the sound enabled and a player created, the player is released after its completion listener fires. A regression check should confirm that takePicture still passes a shutter callback and the caller's JPEG callback to the camera in both states.

@@ -2,7 +2,8 @@
  * Still-photo camera wrapper that works on the camera held by the PreviewManager singleton rather
  * than one of its own. handleOrientation sets the display orientation through CameraHelper and
  * records the preview size, which the preview getters report afterwards. takePicture fires the
- * shutter with a click sound and hands the JPEG data to the caller's callback.
+ * shutter, playing the system click unless the caller has turned the sound off or chosen another
+ * one, and hands the JPEG data to the caller's callback.
  */
 package com.ss.android.livechat.media.camera;
 
@@ -15,11 +16,39 @@
 import com.ss.android.livechat.media.PreviewManager;
 
 public class PhotoTaker extends BaseCamera {
+    private static final Uri DEFAULT_SHUTTER_SOUND =
+            Uri.parse("file:///system/media/audio/ui/camera_click.ogg");
+    
     private Camera.Size mPreViewSize = null;
     protected Activity mActivity = null;
+    private boolean mShutterSoundEnabled = true;
+    private Uri mShutterSoundUri = DEFAULT_SHUTTER_SOUND;
     
     public PhotoTaker(Activity activity) {
         mActivity = activity;
+    }
+    
+    /**
+     * Turns the sound played when the shutter fires on or off. It is on by default.
+     */
+    public void setShutterSoundEnabled(boolean enabled) {
+        mShutterSoundEnabled = enabled;
+    }
+    
+    public boolean isShutterSoundEnabled() {
+        return mShutterSoundEnabled;
+    }
+    
+    /**
+     * Chooses the sound played when the shutter fires. Passing null goes back to the system
+     * camera click.
+     */
+    public void setShutterSound(Uri soundUri) {
+        mShutterSoundUri = soundUri != null ? soundUri : DEFAULT_SHUTTER_SOUND;
+    }
+    
+    public Uri getShutterSound() {
+        return mShutterSoundUri;
     }
     
     /**
@@ -46,7 +75,8 @@
     
     /**
      * Does nothing when no camera is open and passes no raw callback. Any exception from
-     * takePicture is ignored, so c may never be called.
+     * takePicture is ignored, so c may never be called. Whether the shutter makes a sound
+     * follows setShutterSoundEnabled.
      */
     public void takePicture(Camera.PictureCallback c) {
         Camera camera = PreviewManager.getInstance().getCamera();
@@ -102,17 +132,26 @@
     }
 
     /**
-     * Plays the system camera click file; if MediaPlayer cannot create a player for it, the
-     * shutter is silent.
+     * Plays the chosen shutter sound when it is enabled; if MediaPlayer cannot create a player
+     * for it, the shutter is silent. The player is released once the sound has finished.
      */
     private class Shutter implements Camera.ShutterCallback {
 
         @Override
         public void onShutter() {
-            Uri soundUri = Uri.parse("file:///system/media/audio/ui/camera_click.ogg");
+            if (!mShutterSoundEnabled) {
+                return;
+            }
+            Uri soundUri = mShutterSoundUri;
             if(soundUri != null){
                 MediaPlayer sound = MediaPlayer.create(mActivity.getApplicationContext(), soundUri);
                 if(sound != null){
+                    sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            mp.release();
+                        }
+                    });
                     sound.start();
                 }
             }
